On Android 8.0 and later, the user's "sound" and "shock" switches and the caller's silent flag have no effect on push notices. Every push rings and vibrates as the system category dictates, even with both switches off. Pushes should follow the switches and the flag there, with or without media, as they do on older versions, where nothing should change. Someone who has blocked the push category in system settings must not start seeing pushes again. More push categories may appear in those settings. The special sound some pushes ask for is out of scope.

The two methods that build push notices each end with the same long stretch of code. It reads the user ID, checks the silent flag together with the "sound" setting, then checks the flag with the "shock" setting, and puts a sound or a vibration pattern on the builder accordingly. On Android versions before 8.0 this is right, because there the notice itself carries its alerts.

From Android 8.0 the platform takes sound and vibration from the notification channel and ignores what the notice says about them. Both methods set the channel to "cuttN1" without looking at anything else. That channel gets a vibration pattern when it is created, which also turns vibration on, and a channel starts with the default notification sound unless it is told otherwise. So "cuttN1" always rings and buzzes, and the careful checks further down decide nothing.

Take a user with "sound" off and "shock" on who receives an ordinary push with isNotifyOnly2System false. Under the present lines the builder gets the pattern {100, 250, 100, 500} and no sound, yet the notice goes to "cuttN1", so an Android 8.0 phone plays the default sound and vibrates with the channel's own pattern. Under the new lines sound is false and vibrate is true, the notice goes to "cuttN1_vibrate", and the phone only buzzes.

The second telling case is isNotifyOnly2System true with both user settings on. The comment on one of the entry points says, in Chinese, that true means neither ringing nor vibrating. Today such a notice still lands on "cuttN1" and does both. With the new lines both booleans are false, the channel is "cuttN1_silent", and the notice appears without a sound or a buzz.

I can't fix this by changing "cuttN1" whenever a setting changes. The comment beside the channel creation already says why: the platform keeps a channel's sound and vibration from its first creation, so later changes never reach users who have it. Deleting it and creating it again under the same ID doesn't help either, since the platform brings the old settings back. The choice therefore has to be among several channels, each fixed in its behaviour from the start.

With two switches there are four combinations, and "cuttN1" already covers the one where both are on. I keep it for that and add three more: sound only, vibration only, and neither. A user with both switches on stays on exactly the channel they have now, together with anything they have adjusted for it in system settings. The new IDs start with "cuttN1_", which makes the relation plain when someone reads them in a device dump.

All three are registered in createDefaultChannels, which the application class calls with itself as the context, so they should exist before any push is posted. That matters, because a notice sent to an unknown channel is dropped by the system. The price is that system settings list three more push categories, so each gets a visible name that says what it does, in the same language as the existing ones.

For creating them I move the body of createNotificationChannel2 into a private method with two extra flags and let the public method pass true for both. Its signature stays, and the channels it makes keep their pattern and their default sound. When vibration is not wanted the new method switches it off explicitly, and when sound is not wanted it sets the channel's sound to null, because leaving it alone would mean the default sound.

Blocking needs care. Someone who has switched off the "cuttN1" category in system settings gets no pushes today. If that person also has "sound" off in the app, a plain four-way choice would send pushes to a fresh, unblocked channel and they would come back. So before picking a variant I ask the system for "cuttN1", and if its importance is IMPORTANCE_NONE I post there, where the notice stays hidden. If the channel is missing altogether I go on to the variant.

I stop at blocking. A user who has merely changed the sound or the importance of "cuttN1" in system settings will find that a variant doesn't inherit it. The platform offers no way for the app to alter those properties freely after creation, and once such a user has turned one of the in-app switches off, the variant at least does what that switch says.

The choice belongs in one place. Both build methods carry the same checks, and teaching each of them about channels separately would invite them to drift apart. I pull the checks into a single private method that both call after setting the custom view. The media tasks also finish in these two methods, so pushes with a picture are covered without touching those classes.

On older versions the outcome stays the same. The channel choice returns "cuttN1" at once below SDK 26, the sound and the pattern go on the builder under the same conditions, and the debug messages keep their texts. The vo object is still only read when sound is on and requestCode is 2, so an absent vo is no riskier at that point than it is now. The one reordering is that the "shock" setting is read before the sound is applied, which should not matter for what is a plain settings lookup.

One gap remains on purpose. When requestCode is 2 and vo's sub is -1, the builder is given a fixed resource sound, and on Android 8.0 that is ignored just as it is today. Honouring it would take further channels with that sound baked in for good, and the resource is addressed by a bare number that may well shift between builds. I note in the comment that it only works on older versions and leave it there.

A test on SDK 26 or later should post with each of the four setting combinations and check the channel ID of the resulting notice: "cuttN1", "cuttN1_sound", "cuttN1_vibrate" and "cuttN1_silent". It should also cover the silent flag with both settings on, a blocked "cuttN1" with "sound" off, and both build methods. On SDK 25 the channel choice should have no effect, and the builder's sound and pattern should be as before. Finally, the registered channels deserve a check of their own: the silent one needs a null sound and vibration off, since a correct ID means little if the channel behind it still rings.

@@ -1,11 +1,12 @@
 /*
  * Registers notification channels on Android 8.0 and later, and posts push notifications on the
- * "cuttN1" channel. Both push entry points pick a path by the push's media field: without media
+ * "cuttN1" channels. Both push entry points pick a path by the push's media field: without media
  * they build and post the notification at once, and with media they hand every argument to
  * MediaNotificationTask or MediaPushTask instead. The build step routes taps through
  * NoticeRouterIntents. It adds sound and vibration only when the caller has not asked for a silent
- * notice and the current user's "sound" or "shock" setting is on. alertUser skips the notification
- * and plays the sound and vibration directly.
+ * notice and the current user's "sound" or "shock" setting is on, and from Android 8.0 it does so
+ * through the channel it picks. alertUser skips the notification and plays the sound and vibration
+ * directly.
  */
 package com.dormevio.zhiyue.android.view.utils.notification;
 
@@ -36,11 +37,18 @@
 
 //    推送channel
 
+    // Variants of "cuttN1" for pushes that must not both sound and vibrate.
+    private static final String CHANNEL_PUSH_SOUND = "cuttN1_sound";
+    private static final String CHANNEL_PUSH_VIBRATE = "cuttN1_vibrate";
+    private static final String CHANNEL_PUSH_SILENT = "cuttN1_silent";
+
     public static void createDefaultChannels(Context context){
-        // Both channels share the settings below and differ only in ID and visible name. The
-        // notices built in this class all use "cuttN1".
+        // These two both sound and vibrate, and differ only in ID and visible name.
         createNotificationChannel2(context, "cuttN1", "推送");
         createNotificationChannel2(context, "cutt_private", "个人消息");
+        createChannel(context, CHANNEL_PUSH_SOUND, "推送（仅声音）", true, false);
+        createChannel(context, CHANNEL_PUSH_VIBRATE, "推送（仅震动）", false, true);
+        createChannel(context, CHANNEL_PUSH_SILENT, "推送（静音）", false, false);
     }
 
     /**
@@ -50,6 +58,16 @@
      *
      */
     public static void createNotificationChannel2(Context context,String CHANNEL_ID,String CHANNEL_NAME){
+        createChannel(context, CHANNEL_ID, CHANNEL_NAME, true, true);
+    }
+
+    /**
+     * 创建channel，并指定是否响铃、是否震动
+     * @param sound  为false时该channel不响铃
+     * @param vibrate  为false时该channel不震动
+     */
+    private static void createChannel(Context context, String CHANNEL_ID, String CHANNEL_NAME,
+                                      boolean sound, boolean vibrate){
         try{
             // A null context ends quietly. Any other failure, including a missing
             // NotificationManager, is caught and logged.
@@ -67,7 +85,16 @@
                 // Private visibility shows the notice on a secure lock screen but hides its
                 // content.
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600});
+                if (vibrate) {
+                    // Setting a pattern also turns vibration on for the channel.
+                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 600});
+                } else {
+                    channel.enableVibration(false);
+                }
+                if (!sound) {
+                    // A channel has the default notification sound unless it is removed.
+                    channel.setSound(null, null);
+                }
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The platform keeps a channel's sound, light and vibration settings from its
                 // first creation, so later edits to them will not reach users who already have the
@@ -142,40 +169,11 @@
                 .setTicker(title).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title).setContentText(message).setAutoCancel(true)
                 .setContentIntent(pendingIntent).setNumber(notifyId);
-        builder.setChannelId("cuttN1");
         if (views != null) {
             // A non-null views replaces the standard layout built from title and message.
             builder.setContent(views);
         }
-        String userId = userPreferences.getUserId();
-        LogUtils.logDebug("ZhiyueNotification", "userId = " + userId);
-
-        // Sound needs the silent flag to be false and the user's "sound" setting to be on. With
-        // requestCode 2 and vo's sub equal to -1, a fixed resource sound inside the app package is
-        // used; otherwise the system default sound is used.
-        if (!isNotifyOnly2System
-                && userPreferences.isNoticeEnabled(userId, "sound")) {
-            if (requestCode == 2 && vo.getSub() == -1) {
-                builder.setSound(Uri.parse("android.resource://"
-                        + context.getPackageName() + "/2131165185"));
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-            LogUtils.logDebug("ZhiyueNotification", "SOUND");
-        } else {
-            LogUtils.logDebug("ZhiyueNotification", "NOT SOUND");
-        }
-
-        if (!isNotifyOnly2System
-                && userPreferences.isNoticeEnabled(userId, "shock")) {
-            // The pattern alternates wait and vibrate times in milliseconds: wait 100, buzz 250,
-            // pause 100, buzz 500.
-            long[] pattern = {100, 250, 100, 500};
-            builder.setVibrate(pattern);
-            LogUtils.logDebug("ZhiyueNotification", "VIBRATE");
-        } else {
-            LogUtils.logDebug("ZhiyueNotification", "NOT VIBRATE");
-        }
+        applyAlerts(builder, context, vo, requestCode, userPreferences, isNotifyOnly2System);
 
         Notification notification = builder.build();
         // The badge count is attached before notify so that it travels with the notice. Tag and
@@ -197,6 +195,58 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Applies the silent flag and the user's "sound" and "shock" settings to a push notice. Android
+     * 8.0 and later take both from the channel, older versions from the values on the builder.
+     */
+    private static void applyAlerts(NotificationCompat.Builder builder, Context context, PushVO vo,
+                                    int requestCode, UserPreferences userPreferences,
+                                    boolean isNotifyOnly2System) {
+        String userId = userPreferences.getUserId();
+        LogUtils.logDebug("ZhiyueNotification", "userId = " + userId);
+
+        boolean sound = !isNotifyOnly2System && userPreferences.isNoticeEnabled(userId, "sound");
+        boolean vibrate = !isNotifyOnly2System && userPreferences.isNoticeEnabled(userId, "shock");
+        builder.setChannelId(choosePushChannel(context, sound, vibrate));
+
+        if (sound) {
+            // With requestCode 2 and vo's sub equal to -1, a fixed resource sound inside the app
+            // package is used, which only works before Android 8.0; otherwise the system default.
+            if (requestCode == 2 && vo.getSub() == -1) {
+                builder.setSound(Uri.parse("android.resource://"
+                        + context.getPackageName() + "/2131165185"));
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+        }
+        LogUtils.logDebug("ZhiyueNotification", sound ? "SOUND" : "NOT SOUND");
+
+        if (vibrate) {
+            // The pattern alternates wait and vibrate times in milliseconds: wait 100, buzz 250,
+            // pause 100, buzz 500.
+            long[] pattern = {100, 250, 100, 500};
+            builder.setVibrate(pattern);
+        }
+        LogUtils.logDebug("ZhiyueNotification", vibrate ? "VIBRATE" : "NOT VIBRATE");
+    }
+
+    /** Returns the ID of the push channel that alerts in the wanted way. */
+    private static String choosePushChannel(Context context, boolean sound, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < 26 || (sound && vibrate)) {
+            return "cuttN1";
+        }
+        // A user who has blocked "cuttN1" must not get pushes back through one of its variants.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel pushChannel = manager.getNotificationChannel("cuttN1");
+        if (pushChannel != null && pushChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "cuttN1";
+        }
+        if (sound) {
+            return CHANNEL_PUSH_SOUND;
+        }
+        return vibrate ? CHANNEL_PUSH_VIBRATE : CHANNEL_PUSH_SILENT;
     }
 
     /**
@@ -279,35 +329,11 @@
                 .setTicker(title).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
                 .setContentText(message).setAutoCancel(true).setContentIntent(pendingIntent)
                 .setNumber(notifyId);
-        builder.setChannelId("cuttN1");
 
         if (views != null) {
             builder.setContent(views);
         }
-        String userId = userPreferences.getUserId();
-        LogUtils.logDebug("ZhiyueNotification", "userId = " + userId);
-        // Follows the same sound and vibration rules as notifyWithViews.
-        if (!isNotifyOnly2System
-                && userPreferences.isNoticeEnabled(userId, "sound")) {
-            if (requestCode == 2 && vo.getSub() == -1) {
-                builder.setSound(Uri.parse("android.resource://"
-                        + context.getPackageName() + "/2131165185"));
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-            LogUtils.logDebug("ZhiyueNotification", "SOUND");
-        } else {
-            LogUtils.logDebug("ZhiyueNotification", "NOT SOUND");
-        }
-
-        if (!isNotifyOnly2System
-                && userPreferences.isNoticeEnabled(userId, "shock")) {
-            long[] pattern = {100, 250, 100, 500};
-            builder.setVibrate(pattern);
-            LogUtils.logDebug("ZhiyueNotification", "VIBRATE");
-        } else {
-            LogUtils.logDebug("ZhiyueNotification", "NOT VIBRATE");
-        }
+        applyAlerts(builder, context, vo, requestCode, userPreferences, isNotifyOnly2System);
         // Posted without a badge count, unlike notifyWithViews.
         notificationManager.notify(tag, notifyId, builder.build());
     }
